The four text-to-text date converters, getDateProfile, getDateSend, getDateShow and getTimeChat, each carry their own full copy of the same steps: check for empty input, parse, print the stack trace on failure, format. Only the two patterns differ. Any change to how bad input is handled has to be made four times, and a missed copy would make the converters disagree. Rewrite them so those steps exist once and each converter states only its patterns. Names, signatures and returned text must stay exactly as they are today, including the empty string for empty or unreadable input.

Four functions in this class do the same job. getDateProfile, getDateSend, getDateShow and getTimeChat each take a string, return an empty string if it is empty, build two SimpleDateFormat objects, parse with the first into epoch milliseconds, and format that number with the second. If parsing throws, each prints the stack trace and returns an empty string. What separates them is the content of pattern1 and pattern2 and nothing else.

The cost of that is not speed but drift. The rule for unreadable input is stated in four catch blocks, and the rule for empty input in four if statements. Someone who decides that a bad date should be treated differently has to find and alter every copy, and nothing in the language warns them when they miss one. The explanations have already settled unevenly: the remark about a string of spaces and the one about lenient parsing sit only in getDateProfile, although both hold for the other three as well.

The copies also carry some dead weight. Each starts with an output variable set to an empty string that is never read before it is overwritten, and a longConvert set to zero purely so that the try block can assign it. The empty check tests the same thing twice: a case-insensitive comparison with the empty string is true only for a string of length zero, which is exactly what the second half asks. One isEmpty call says all of it.

So I want a single private function, convertPattern, that takes the text and the two patterns and holds the whole sequence. Each public converter keeps its pattern1 and pattern2 values and returns the result of that function. I keep the local names rather than passing bare literals, because two date patterns side by side in a call are easy to swap by accident, and because the comment on the dotted time in getTimeChat belongs directly above the pattern it explains.

The obvious alternative is one public function that takes patterns, with callers choosing them. I do not want that. The named converters are the vocabulary the rest of the program uses, BaseActivity holds a ConvertDate instance for its screens, and pushing pattern strings out to callers would spread the very knowledge this class gathers. Keeping the shared function private also means I can reshape it later without checking anyone else.

Another option is to keep the formatters as fields so that they are not rebuilt for every call. That is a different change with its own risk: SimpleDateFormat is mutable and not safe to share between threads, and a long-lived formatter would hold on to the locale and time zone that were in force when it was created. The present code builds both formatters inside each call, and I keep it that way, so a change of device language is picked up on the next conversion just as it is now.

Inside the shared function I keep the order of events. The empty check comes first, so an empty string never reaches parse and prints no trace. Both formatters are created before the try block, as they are today, which means that a malformed pattern would still throw out of the call instead of being swallowed as if it were bad input. That matters more once the pattern is a parameter, because a typing mistake in a future converter should be loud. Only the parse stands inside the try.

Kotlin lets the try be an expression, so longConvert can become a val that receives the parsed time directly, with the catch branch returning the empty string from the function. That removes the placeholder zero and makes it plain that formatting is reached only with a real value. The final format call stays outside the try, which is where every copy has it now.

Take getDateShow with "2024-03-05 14:05:09" on a device set to English. Today it passes the empty check, parses with "yyyy-MM-dd HH:mm:ss", and formats with "dd MMM yyyy, HH:mm", giving "05 Mar 2024, 14:05". Afterwards the same two patterns go into convertPattern, the same parse yields the same milliseconds, and the result is again "05 Mar 2024, 14:05". The same input to getTimeChat gives "14.05" both before and after.

For the failure side, take getDateSend with "abc". At present the parse with "dd MMM yyyy" throws, the trace is printed, and the caller gets an empty string. In the shared function the exception is caught in the one remaining catch block with the same two consequences. The only difference is that the printed trace contains one more frame, since the parse now happens a level deeper. No returned value depends on that.

The subtler inputs need to survive too. A string of spaces is not empty, so it goes on to parse, fails there and comes back as an empty string, and I do not want to turn the check into a blank check because that would silence a trace that is printed today. Parsing is lenient, so getDateProfile turns "2024-13-01" into the first of January 2025 rather than rejecting it. And since parse ignores trailing text, getDateProfile accepts a full timestamp and simply drops the time. All three follow from SimpleDateFormat defaults that I leave untouched.

The comments have to move with the code they describe. The remarks about emptiness and about lenient parsing are true of every converter, though month 13 can roll over only where the input pattern has a numeric month, so they belong in the shared function. The remark about a timestamp losing its time is specific to the date-only pattern and stays in getDateProfile, as does the warning that the short month names come from the default locale and that getDateSend can read them back only under the same one.

I deliberately leave getTripTime out of this. It takes two strings, a start and an end, so it does not fit the one-text, two-patterns shape that the four converters share. Stretching the shared function to cover it would need extra parameters or a second return form, and that would blur the simple contract I am after. HelpersTest already exercises trip time through a ConvertDate instance, and that keeps compiling because neither the constructor nor any public signature changes.

Tests for this should pin each converter with one ordinary value, the empty string and one unreadable text, because the likeliest slip is swapping or mistyping a pattern while the bodies collapse. A round trip from getDateProfile through getDateSend, starting at "2024-03-05", is worth having, since it uses the two mirrored pattern pairs and should return the starting text under a fixed English locale. I would add the spaces input and the month 13 input as well, as they are the behaviours someone tidying the shared function later is most likely to alter without noticing.

@@ -12,50 +12,19 @@
 
 class ConvertDate {
     fun getDateProfile(strConvert: String): String {
-        var output = ""
-        // Both checks test for emptiness, so a string of spaces still reaches parse, fails there,
-        // and returns "".
-        if (strConvert.equals("", true) || strConvert.length == 0) return ""
-
+        // parse reads from the start of the string and ignores any trailing text, so a
+        // "yyyy-MM-dd HH:mm:ss" value also parses here and its time is dropped.
         val pattern1 = "yyyy-MM-dd"
         val pattern2 = "dd MMM yyyy"
-        val formatter1 = SimpleDateFormat(pattern1)
-        val formatter2 = SimpleDateFormat(pattern2)
-
-        var longConvert = 0L
-        try {
-            // parse reads from the start of the string and ignores any trailing text, so a
-            // "yyyy-MM-dd HH:mm:ss" value also parses here and its time is dropped. The formatter
-            // is lenient by default, so month 13 rolls over into the next year.
-            longConvert = formatter1.parse(strConvert)!!.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
         // "MMM" uses the default locale's short month names, so getDateSend can only read this
         // output back on a device with the same locale.
-        output = formatter2.format(longConvert)
-        return output
+        return convertPattern(strConvert, pattern1, pattern2)
     }
 
     fun getDateSend(strConvert: String): String {
-        var output = ""
-        if (strConvert.equals("", true) || strConvert.length == 0) return ""
-
         val pattern1 = "dd MMM yyyy"
         val pattern2 = "yyyy-MM-dd"
-        val formatter1 = SimpleDateFormat(pattern1)
-        val formatter2 = SimpleDateFormat(pattern2)
-
-        var longConvert = 0L
-        try {
-            longConvert = formatter1.parse(strConvert)!!.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-        output = formatter2.format(longConvert)
-        return output
+        return convertPattern(strConvert, pattern1, pattern2)
     }
 
     fun getDate(lngConvert: Long?): String {
@@ -65,23 +34,9 @@
     }
 
     fun getDateShow(strConvert: String): String {
-        var output = ""
-        if (strConvert.equals("", true) || strConvert.length == 0) return ""
-
         val pattern1 = "yyyy-MM-dd HH:mm:ss"
         val pattern2 = "dd MMM yyyy, HH:mm"
-        val formatter1 = SimpleDateFormat(pattern1)
-        val formatter2 = SimpleDateFormat(pattern2)
-
-        var longConvert = 0L
-        try {
-            longConvert = formatter1.parse(strConvert)!!.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-        output = formatter2.format(longConvert)
-        return output
+        return convertPattern(strConvert, pattern1, pattern2)
     }
 
     fun getTripTime(strStart: String, strEnd: String): String {
@@ -109,23 +64,29 @@
     }
 
     fun getTimeChat(strConvert: String): String {
-        var output = ""
-        if (strConvert.equals("", true) || strConvert.length == 0) return ""
-
         val pattern1 = "yyyy-MM-dd HH:mm:ss"
         // The time is shown with a dot between hours and minutes, for example "14.05".
         val pattern2 = "HH.mm"
+        return convertPattern(strConvert, pattern1, pattern2)
+    }
+
+    // Reads strConvert with pattern1 and writes the same moment with pattern2. Empty or unreadable
+    // input gives "".
+    private fun convertPattern(strConvert: String, pattern1: String, pattern2: String): String {
+        // Only emptiness is tested, so a string of spaces still reaches parse, fails there, and
+        // returns "".
+        if (strConvert.isEmpty()) return ""
+
         val formatter1 = SimpleDateFormat(pattern1)
         val formatter2 = SimpleDateFormat(pattern2)
 
-        var longConvert = 0L
-        try {
-            longConvert = formatter1.parse(strConvert)!!.time
+        val longConvert = try {
+            // The formatter is lenient by default, so month 13 rolls over into the next year.
+            formatter1.parse(strConvert)!!.time
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
-        output = formatter2.format(longConvert)
-        return output
+        return formatter2.format(longConvert)
     }
 }
